The mount tuner has no way to take a change back. One misclick on Reset All wipes every mount's tuning. A run of nudges in the wrong step size can only be undone by clicking back one field at a time. There is no way to return to where the session started either, and closing the screen always saves whatever is live.

I want undo and redo for every change made in the tuner, and a way to put all values back as they were when the screen opened. Those actions should themselves be undoable.

The controls should show when they can act. After an undo or redo, the panel should show the mount that was affected.

The screen changes MountTransforms in three ways. nudge reads the selected mount's Adjustment, adds the step amount and writes a new Adjustment through MountTransforms.set. The Reset button calls MountTransforms.reset(mount), and Reset All calls MountTransforms.resetAll(). All three write straight into the live store, and nothing keeps the prior values. onClose calls MountTransforms.save() before super.onClose(). So an accidental Reset All is persisted the moment the user leaves, unless they remember every number and rebuild it by hand. For a tool whose whole point is careful trial and error, that is the most obvious gap.

I keep the history on the screen, not in MountTransforms. The tuner is the only place these edits happen interactively. The store's API of get, set, reset, resetAll and save is used elsewhere, and I don't want to widen it. The selection fields already follow this model: init does not reset them, so a resize keeps them. Two deques hold the history, newest first: one for undo and one for redo. Because init rebuilds widgets but not fields, history also survives a resize. Closing the screen drops it, which fits a per-session tool.

Each history entry is a full snapshot of every field of every mount, as a float[][] indexed by mount ordinal and then field ordinal. I considered storing Adjustment objects directly. They are probably immutable, since with returns a new value that set then stores. But I would be relying on that, and on whatever reset does internally. Plain floats read through Adjustment.get(field) depend only on calls the screen already makes. A whole-store snapshot is also the only shape that covers Reset All, which touches every mount at once. The cost is tiny: the number of mounts times the number of fields, in floats.

All three mutating actions go through one helper. It snapshots, runs the action, snapshots again and compares with Arrays.deepEquals. deepEquals on float arrays compares by bit pattern, which is fine here because nudge already rounds to thousandths. If nothing moved, no step is recorded, so Reset on a mount already at defaults does not fill the undo list with dead entries. If something moved, the prior snapshot is pushed and the redo list is cleared. Entries past a fixed limit of 64 are dropped from the old end so a long session cannot grow without bound. The redo list needs no cap of its own. It is only fed by undo, so it can never hold more than the undo list did.

Undo pushes the current state onto redo, pops the newest undo entry and restores it. Redo does the mirror image. Revert restores the values captured in the constructor. It runs through the same recording helper, so Undo after Revert brings the tuned values back. Revert also gives the user a real way to discard a session: Revert, then close, and the save writes back what was there at open.

Restoring only calls set for mounts whose values actually differ. For each of those it starts from the live Adjustment and applies with only to the fields that changed. The resulting Adjustment is built only from get, with and set, so I do not depend on how Adjustment is constructed.

A subtle usability point is the selected mount. The readouts show only one mount. If the user is looking at one mount and undoes a change that was made to another, nothing on screen would visibly change. So restore keeps the current selection when that mount is among the changed ones. Otherwise it switches to the first changed mount in ordinal order. For Reset All on a different mount, undo keeps the selection if the selected mount was one of those reset. That seems right.

The controls go in the title row, right-aligned against the panel's inner edge at left + PANEL_WIDTH - 8. Revert is 46 wide, and Undo and Redo are 40 each, with 4-pixel gaps. They are 14 pixels high at top + 3, so they end at top + 17, above the mount arrows at top + 20. The title text starts at left + 8 and is short enough not to reach Undo at left + 230.

I avoided the footer. It already spans from controlsX to controlsX + 234, which is 234 pixels of width. A second footer row could collide with the last field rows, depending on how many Field values there are. The header row is free whatever the field count.

Buttons report whether they can act by setting AbstractWidget.active. The button fields are reassigned in init, because each resize rebuilds the widgets. A refresh at the end of init brings the new buttons in line with history that survived the resize. The same refresh runs after every recorded change, undo and redo. Revert is active only while the live values differ from the opening snapshot. Since refreshes happen after every change this screen makes, that stays accurate as long as this screen is the only thing editing the store while open, which is probably the case.

The comment above Reset claims it needs no local refresh. The readouts still need none, because extractRenderState re-reads MountTransforms.get every frame. But the history buttons now do need a refresh, so I reword that comment. The class documentation and the header comment also gain a sentence about undo, redo and revert.

A worked example: with step NORMAL, an OFFSET field at 0.3 pressed "+" becomes 0.8, exactly as today. The undo list then holds a snapshot with 0.3 in that slot. Undo writes 0.3 back, Undo becomes inactive and Redo becomes active. Redo writes 0.8 again. A second example: after a few nudges, Reset All returns every mount to defaults and records one step. A single Undo restores every mount's tuned values at once. Today nothing can bring them back.

Nothing else changes. Button labels and placement for the existing controls stay the same, the nudge arithmetic and rounding stay the same, and Save and Copy Java behave as before. MountTuningCommand still opens the screen with the no-argument constructor. The constructor now also reads the current values through MountTransforms.get, which is probably safe at that point since the store is consulted every frame anyway.

A test should pin down several things. A nudge followed by undo restores the exact prior float, and redo reapplies it. A fresh change after an undo empties the redo list. Reset on an untouched mount leaves Undo inactive. Revert followed by Undo returns the tuned values. Undoing a change to an unselected mount switches the selection to that mount. The existing screen test only checks that the screen opens, and that keeps working.

@@ -4,7 +4,9 @@
  * and footer actions. Each nudge reads the selected mount's current Adjustment, adds the step
  * amount for that field's kind, and writes a new Adjustment back through set. extractRenderState
  * reads MountTransforms.get every frame, so the readouts follow every change. It also draws the
- * local player posed at the drag-controlled spin angle. Closing calls save before Screen.onClose.
+ * local player posed at the drag-controlled spin angle. Every change that moves a stored value is
+ * recorded as a whole-store snapshot so it can be undone, redone or reverted to the opening
+ * values. Closing calls save before Screen.onClose.
  */
 package com.caltaro.simplyrucksacks.client.gui;
 
@@ -14,6 +16,9 @@
 import com.caltaro.simplyrucksacks.client.renderer.MountTransforms.Mount;
 import com.caltaro.simplyrucksacks.mixin.client.ScreenAccessor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,7 +37,9 @@
  * Live tuner for {@link MountTransforms}. Pick a mount, nudge each field in fine,
  * normal or coarse steps, and watch the result on a player preview that can be
  * spun by dragging. Changes apply live; Copy Java puts the set on the clipboard
- * as code, and the tuning is saved when the screen closes.
+ * as code, and the tuning is saved when the screen closes. Undo and Redo step
+ * through the changes made in this screen, and Revert puts back the values it
+ * opened with.
  *
  * <p>Does not pause the game.
  */
@@ -54,6 +61,11 @@
      * its right edge spin the preview.
      */
     private static final int PREVIEW_WIDTH = 108;
+    /**
+     * Most steps kept for undo. Older steps are dropped first, so a long session keeps only the
+     * latest changes.
+     */
+    private static final int HISTORY_LIMIT = 64;
 
     /** How far one click nudges, per adjustment type. */
     private enum Step {
@@ -111,9 +123,23 @@
      */
     private int left;
     private int top;
+    /**
+     * Undo and redo steps, newest first. Each holds every field of every mount, indexed by mount
+     * ordinal and then field ordinal, as it stood before the step. They live on the screen, so a
+     * resize keeps them and closing drops them.
+     */
+    private final Deque<float[][]> undoHistory = new ArrayDeque<>();
+    private final Deque<float[][]> redoHistory = new ArrayDeque<>();
+    /** Every value as it stood when the screen was created, put back by Revert. */
+    private final float[][] opened;
+    /** Rebuilt by each init, then brought in line with the surviving history. */
+    private Button undoButton;
+    private Button redoButton;
+    private Button revertButton;
 
     public MountTuningScreen() {
         super(Component.literal("Rucksack Mount Tuning"));
+        this.opened = snapshot();
     }
 
     @Override
@@ -128,6 +154,16 @@
         int controlsX = left + PREVIEW_WIDTH + 16;
         // Must match the top + 46 used for the value readouts in extractRenderState.
         int rowsTop = top + 46;
+
+        // History controls sit in the title row, right-aligned against the panel's inner edge and
+        // ending at top + 17, clear of the mount arrows at top + 20.
+        int historyRight = left + PANEL_WIDTH - 8;
+        undoButton = addRenderableWidget(Button.builder(Component.literal("Undo"), b -> undo())
+                .bounds(historyRight - 134, top + 3, 40, 14).build());
+        redoButton = addRenderableWidget(Button.builder(Component.literal("Redo"), b -> redo())
+                .bounds(historyRight - 90, top + 3, 40, 14).build());
+        revertButton = addRenderableWidget(Button.builder(Component.literal("Revert"), b -> revert())
+                .bounds(historyRight - 46, top + 3, 46, 14).build());
 
         addRenderableWidget(Button.builder(Component.literal("<"), b -> cycleMount(-1))
                 .bounds(controlsX, top + 20, 18, 18).build());
@@ -150,16 +186,21 @@
         }
 
         int footerY = top + PANEL_HEIGHT - 26;
-        // Reset needs no local refresh, because each frame re-reads the values from
-        // MountTransforms.
-        addRenderableWidget(Button.builder(Component.literal("Reset"), b -> MountTransforms.reset(mount))
+        // Resets go through change so they can be undone. The readouts need no local refresh,
+        // because each frame re-reads the values from MountTransforms.
+        addRenderableWidget(Button.builder(Component.literal("Reset"),
+                        b -> change(() -> MountTransforms.reset(mount)))
                 .bounds(controlsX, footerY, 50, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Reset All"), b -> MountTransforms.resetAll())
+        addRenderableWidget(Button.builder(Component.literal("Reset All"),
+                        b -> change(MountTransforms::resetAll))
                 .bounds(controlsX + 54, footerY, 62, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Save"), b -> MountTransforms.save())
                 .bounds(controlsX + 120, footerY, 44, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Copy Java"), b -> copyJava())
                 .bounds(controlsX + 168, footerY, 66, 18).build());
+
+        // The buttons are new on every init, but the history is not, so their state is set here.
+        refreshHistoryButtons();
     }
 
     private void cycleMount(int direction) {
@@ -179,7 +220,111 @@
         value = Math.round(value * 1000.0F) / 1000.0F; // keep it tidy for the readout
         // Each nudge starts from get, so it builds on the latest stored value, including one just
         // reset.
-        MountTransforms.set(mount, current.with(field, value));
+        Adjustment next = current.with(field, value);
+        change(() -> MountTransforms.set(mount, next));
+    }
+
+    /**
+     * Runs {@code action} and, if it altered any stored value, records the prior state for undo.
+     * A fresh change clears redo, as the undone steps no longer follow from the current values.
+     */
+    private void change(Runnable action) {
+        float[][] before = snapshot();
+        action.run();
+        if (Arrays.deepEquals(before, snapshot())) {
+            // Nothing moved, e.g. Reset on a mount already at its defaults, so no step is kept.
+            return;
+        }
+        undoHistory.push(before);
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        refreshHistoryButtons();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(snapshot());
+        restore(undoHistory.pop());
+        refreshHistoryButtons();
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        // Redo only refills what undo took, so it never outgrows HISTORY_LIMIT.
+        undoHistory.push(snapshot());
+        restore(redoHistory.pop());
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Puts back every value as it stood when the screen opened. It is recorded like any other
+     * change, so Undo brings the tuned values back.
+     */
+    private void revert() {
+        change(() -> restore(opened));
+    }
+
+    /** Every field of every mount, indexed by mount ordinal and then field ordinal. */
+    private static float[][] snapshot() {
+        Mount[] mounts = Mount.values();
+        Field[] fields = Field.values();
+        float[][] values = new float[mounts.length][fields.length];
+        for (Mount target : mounts) {
+            Adjustment adjustment = MountTransforms.get(target);
+            for (Field field : fields) {
+                values[target.ordinal()][field.ordinal()] = adjustment.get(field);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes {@code values} back through set for each mount that differs from them. If the
+     * selected mount is untouched, the first changed mount is selected instead, so the readouts
+     * show what Undo, Redo or Revert moved.
+     */
+    private void restore(float[][] values) {
+        Mount firstChanged = null;
+        boolean selectedChanged = false;
+        for (Mount target : Mount.values()) {
+            float[] wanted = values[target.ordinal()];
+            Adjustment current = MountTransforms.get(target);
+            Adjustment next = current;
+            boolean differs = false;
+            for (Field field : Field.values()) {
+                float value = wanted[field.ordinal()];
+                if (Float.compare(current.get(field), value) != 0) {
+                    next = next.with(field, value);
+                    differs = true;
+                }
+            }
+            if (!differs) {
+                continue;
+            }
+            MountTransforms.set(target, next);
+            if (firstChanged == null) {
+                firstChanged = target;
+            }
+            if (target == mount) {
+                selectedChanged = true;
+            }
+        }
+        if (!selectedChanged && firstChanged != null) {
+            mount = firstChanged;
+        }
+    }
+
+    /** Enables each history button only when it has something to do. */
+    private void refreshHistoryButtons() {
+        undoButton.active = !undoHistory.isEmpty();
+        redoButton.active = !redoHistory.isEmpty();
+        revertButton.active = !Arrays.deepEquals(opened, snapshot());
     }
 
     private void copyJava() {
